Adding values to a key always appends them, so a value the key already holds ends up stored twice. Subclasses and callers that merge values need a way to add only those not yet present, while the existing add methods keep accepting duplicates.

k passes its value to D and then appends it to the list that u returns for the key, without checking what that list already holds. If a key holds "a" and k is called with "a", the key then holds "a" twice. Someone who merges values into a key therefore has to look up the list and filter the values first, and must also remember to filter repeats within the new values.

I am adding a separate method, appendMissing, instead of changing k, because callers may rely on k keeping duplicates. The new method takes a key and a list, and hands each value that is not yet held to k. Going through k means that D still sees every value before it is appended and that u still creates a missing list and fires C, so the hook order is not written out a second time. Collecting the input into a set first would drop repeats within it, but it would not compare the values with those already held.

The lookup has to run for every value, because the first append may create the key and later values must be compared with what was just added. With "a" held and the input "a", "b", "b", three calls to k leave "a", "a", "b", "b", whereas appendMissing leaves "a", "b" and calls D only for the first "b". Comparison is plain string equality, so "a" and "A" count as different values. The linear scan is acceptable because lists per key are probably short.

If the input is empty or everything in it is already held, k never runs, so no key is created and neither hook fires. If an override of D throws partway through, the values appended earlier stay. A test should pin down the example above, the order of the values, the calls to D, and that an empty input for an unknown key leaves that key absent. The class comment describes how values are added, so it has to mention the new method too.

@@ -2,8 +2,9 @@
  * Adapts one untyped delegate to several roles, and each method casts it to the type it needs: a
  * map from string keys to mutable string lists for the lookup and add methods, an ArrayList for n,
  * a registry for E and a j_2 for x. Additions go through u, which creates a missing list and calls
- * the C hook before storing it, while e and k pass each value to the D hook before appending it. m
- * searches a tree of child groups depth-first and records groups through n.
+ * the C hook before storing it, while e and k pass each value to the D hook before appending it;
+ * appendMissing goes through k, but only for values the key does not hold yet. m searches a tree of
+ * child groups depth-first and records groups through n.
  */
 package app.gi
 
@@ -122,6 +123,19 @@
 
     override fun j(): rh.a_2 {
         throw NullPointerException()
+    }
+
+    /**
+     * Appends only the values the key does not hold yet, in order; a value repeated in list is
+     * added once. Skipped values do not reach D, and a call that appends nothing creates no key.
+     */
+    open fun appendMissing(str: String, list: List<String>) {
+        for (str2 in list) {
+            // Looked up each time, since k may have just created the key or added this value.
+            if (i(str)?.contains(str2) != true) {
+                k(str, str2)
+            }
+        }
     }
 
     open fun k(str: String, str2: String) {
